A test results response holds a single page, and the class offers no way to join it with the page fetched after it. Code that wants everything loaded so far as one response must gather the result arrays itself and decide which page's paging details still apply. Let a response be combined with the following page into a new response: earlier results first, paging link, trackers, visibility and loading flag from the later page, organizations from the later page unless none were set there. A page without results must not break this, and both source pages stay unchanged.

The class comment describes the object as one page of the response, with its JSON fields filled by Gson and two more fields, the loading flag and the organizations, kept outside the JSON. That is enough as long as a screen deals with one page at a time. As soon as somebody wants the list loaded so far as a single response, for instance to parcel it, there is nothing to call. getTestResults hands out the array of this page only, and the paging values sit beside it with no rule for what happens to them when a second page arrives.

The real need is that rule, more than the array copying. Results accumulate, while the paging state does not: a link that has been followed is spent, and only the newest page knows where to continue. TestResultsFragment already works this way, since it overwrites its continuation token and its trackers from each response it receives. I want the class that owns these fields to state the same rule once, so a combined response can be used exactly like a fetched one.

I return a new instance and leave both pages alone. Changing the current page in place would mean giving up final on the JSON fields, and anyone still holding the first page would see it grow. A public method called appendPage reads naturally at the call site, and a private constructor taking the earlier and the next page does the assignments, so the final fields stay final. Gson is unaffected as far as I can tell: the new constructor takes arguments, so it does not become a default constructor that Gson would pick up.

Take a first page with three results, the link value "p2" and a list of organizations, followed by a page with two results, a null link and organizations never set. Today these are two objects, and getTestResults gives three entries on one and two on the other. With appendPage called on the first, the new response has five entries, the first page's three and then the other two, its link is null, and it keeps the organizations of the first page.

The null link in that example is deliberate. It would be tempting to fall back to the earlier page whenever the later one has no value, but for the link that would revive "p2" and ask for a page that has already been loaded. So the link, the trackers, the visibility value and the loading flag come from the later page with no fallback. Organizations are different: null there only means that setOrganizations has not been called on that page, so keeping the earlier list loses nothing. An empty list that was set on purpose still wins, because only null triggers the fallback.

Gson leaves an array null when its key is absent, so either page may have no results array at all. If the first page has three results and the next has null, the combined response returns the first page's three; with the roles swapped it returns the later page's array. If both are null the result stays null, the same thing a single such page reports. In those cases the array is shared with the source page, which I accept because getTestResults already returns the field itself and not a copy.

I do not remove duplicates. Deciding that two entries are the same result depends on TestResult, and dropping medical results on a guess is worse than showing one twice. A null next page is a caller mistake and fails with a NullPointerException.

Two comments need to follow: the class comment should mention joined instances, and the one on organizations should say that the list can also be carried over. Tests should pin down the order and count for three plus two results, the null link surviving, both directions of a missing results array, the organizations fallback against an empty list, and the two source pages being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one page of the test results response: the results, one paging tracker per organization, a
  * link and a visibility value, all filled by Gson. Two fields lie outside the JSON: a loading flag
  * and a list of organizations set by the caller. Only the four JSON fields are parceled, so an
- * instance rebuilt from a parcel has loading false and organizations null.
+ * instance rebuilt from a parcel has loading false and organizations null. A page can also be joined
+ * with the page fetched after it, which gives a new instance that is built without Gson.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -13,6 +14,7 @@
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestResultListResponse implements Parcelable, IH2GEnabledWebResponse<PEOrganizationInfo> {
@@ -34,9 +36,21 @@
     private boolean loading = false;
 
     /**
-     * Supplied through setOrganizations. It stays null until then and is not parceled.
+     * Supplied through setOrganizations or carried over by appendPage. It stays null until then and
+     * is not parceled.
      */
     private List<PEOrganizationInfo> organizations;
+
+    private TestResultListResponse(TestResultListResponse earlier, TestResultListResponse nextPage) {
+        testResults = joinResults(earlier.testResults, nextPage.testResults);
+        // No fallback to the earlier page here: its link has been followed already, and a missing
+        // link on the next page has to stay missing.
+        incrementalLoadingTrackers = nextPage.incrementalLoadingTrackers;
+        nextLabLink = nextPage.nextLabLink;
+        resultVisibility = nextPage.resultVisibility;
+        loading = nextPage.loading;
+        organizations = nextPage.organizations != null ? nextPage.organizations : earlier.organizations;
+    }
 
     private TestResultListResponse(Parcel in) {
         // Reads must follow the write order in writeToParcel: results, trackers, link, visibility.
@@ -77,6 +91,30 @@
         return testResults;
     }
 
+    /**
+     * Joins this page with the page fetched after it and returns the result as a new response. The
+     * results of this page come first. Trackers, link, visibility and loading flag are those of the
+     * next page; organizations are too, unless none were set there. Neither page is changed.
+     */
+    public TestResultListResponse appendPage(TestResultListResponse nextPage) {
+        return new TestResultListResponse(this, nextPage);
+    }
+
+    /**
+     * Either array may be null, because Gson leaves it so when the response has no test list.
+     */
+    private static TestResult[] joinResults(TestResult[] first, TestResult[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        TestResult[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public boolean isLoading() {
         return loading;
     }
